When a user taps cancel on one of their brand vouchers, the confirmation dialog asks only whether to cancel "this" voucher. Nothing in it says which one was tapped. In a list of several cards it is easy to hit the wrong row, and the question reads the same for all of them, so the confirmation does not catch the mistake. The dialog should also show the voucher's brand name and its description, leaving out whichever is missing. The question, title, buttons and what confirming does should stay as they are.

The tap listener on tv_brand_toCancel hands showCancelDialog nothing but the order id, and the dialog body is one fixed sentence asking whether the user is sure about cancelling the purchase of this brand voucher. The title is equally generic. So the method that talks to the user has no idea what the user tapped, and the question is identical for every row. A confirmation is there to catch a slip of the finger, and this one cannot, because it never shows the one fact that would reveal the slip.

The listener already has what is needed. It closes over data, the record for the row, and that record carries a brand name and an order description, which are what a person would recognise a voucher by. I could show the order id instead, since it already reaches the dialog, but a bare number would mean little to someone comparing it with a card. Brand plus description is the better choice, and it needs no new request or new field.

There are two ways to get the text into the dialog. I could pass the whole record to showCancelDialog and let it read everything, or keep the id parameter and add the finished message as a second one. I prefer the second. The id is still read at the moment of the tap and captured as a final long, exactly as today, so what gets cancelled does not come to depend on a record object that might be altered while the dialog is open. The method also stays a plain dialog builder, with the wording composed in a helper of its own, buildCancelMessage.

The message starts with the existing question, character for character, and then gets one line for the brand and one for the description, each with a short Chinese label in keeping with the rest of the dialog. Either value may be absent, so a small helper, appendCancelDetail, adds a line only when the value is neither null nor empty. Without that check, string building would put the word null in front of the user, or leave a label with nothing after it. Having both fields go through the same helper keeps the rule identical for them.

Take a voucher with brand name "Brand A" and description "满100减20". Today the dialog body is 您确定要取消购买该品牌抵用券吗？ and nothing more. With the new text the same sentence is followed by a line 品牌：Brand A and a line 说明：满100减20. For a voucher whose brand name is "Brand A" and whose description is null or empty, the body today is again the bare sentence, and afterwards it is the sentence plus the brand line only. If both are missing, the user sees precisely what is shown now.

One limit remains: two orders for the same brand with the same description still produce the same dialog. Telling those apart would need something else, such as a purchase date, and whether the record offers one still has to be checked. I leave that alone, because brand and description already cover the common slip of hitting a neighbouring card. A long description makes the body taller, but a standard alert dialog scrolls its message, so I see no reason to shorten it.

Nothing outside the view holder has to move. showCancelDialog is private, so its extra parameter reaches no other class, and MyBrandVoucherListActivity keeps constructing the adapter with itself as both arguments. The positive button still leads to activity.cancelVoucher with the order id, and the dialog stays cancelable. The comments do need attention: the class header, the note at the tap listener and the Javadoc of showCancelDialog all describe the dialog, and each should say that it now identifies the voucher.

A test should pin down the composed text for four records: both values present, only the brand, only the description, and neither, with the last one equal to today's sentence. An empty string should behave like null in each position. It is also worth confirming the dialog once and checking that the id passed on belongs to the row that was tapped, since that is the part that must not change.

@@ -3,7 +3,8 @@
  * fields. setData fills the icon, the coloured title and the description, and shows a time only
  * for entries whose failure status is 1. It shows cancel and pay while status is not 1, and
  * otherwise shows use only when failure status is 0. Pay and use open screens through IntentUtils.
- * Cancel first asks for confirmation in a dialog, then calls back into the owning
+ * Cancel first asks for confirmation in a dialog that shows the voucher's brand name and
+ * description, then calls back into the owning
  * MyBrandVoucherListActivity.
  */
 package com.ralsatro.searchs.ui.adapter.brandVoucher;
@@ -152,8 +153,9 @@
             tv_brand_toCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling goes through a confirmation dialog keyed by the order id.
-                    showCancelDialog(data.getYakoolCoinOrderId());
+                    // Cancelling goes through a confirmation dialog keyed by the order id; its
+                    // message tells the user which voucher was tapped.
+                    showCancelDialog(data.getYakoolCoinOrderId(), buildCancelMessage(data));
 
                 }
             });
@@ -167,15 +169,15 @@
             });
         }
         /**
-         * Builds a dialog with the holder's context. Only the positive button calls
-         * activity.cancelVoucher with the order id; the negative button has no listener and only
-         * dismisses. Because the dialog is cancelable, back or an outside tap also dismisses it
-         * without cancelling.
+         * Builds a dialog with the holder's context and the given message, which should identify
+         * the voucher. Only the positive button calls activity.cancelVoucher with the order id;
+         * the negative button has no listener and only dismisses. Because the dialog is
+         * cancelable, back or an outside tap also dismisses it without cancelling.
          */
-        private void showCancelDialog(final long yakoolCoinOrderId) {
+        private void showCancelDialog(final long yakoolCoinOrderId, String message) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
             builder1.setTitle("提示");
-            builder1.setMessage("您确定要取消购买该品牌抵用券吗？");
+            builder1.setMessage(message);
             builder1.setCancelable(true);
             builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -187,5 +189,26 @@
             builder1.show();
         }
 
+        /**
+         * Builds the message of the cancel dialog: the question, then one line each for the brand
+         * name and the order description. With neither of them only the question remains.
+         */
+        private String buildCancelMessage(MyBrandVoucherData data) {
+            StringBuilder message = new StringBuilder("您确定要取消购买该品牌抵用券吗？");
+            appendCancelDetail(message, "品牌：", data.getBrandName());
+            appendCancelDetail(message, "说明：", data.getOrderDescription());
+            return message.toString();
+        }
+
+        /**
+         * Adds a labelled line to the message. A null or empty value adds nothing, so no label is
+         * left standing alone.
+         */
+        private void appendCancelDetail(StringBuilder message, String label, String value) {
+            if(value!=null&&!value.isEmpty()){
+                message.append("\n").append(label).append(value);
+            }
+        }
+
     }
 }
